The error-path tests for sign-up, log-in and forgot-password stop as soon as the rejection has been checked. Nothing shows that a person can correct the form on the same screen and finish, so a form left stuck after an error would pass. The reset screen is only tested with two matching passwords, and nothing checks that the old password stops working. Each rejected submission should be corrected on the same screen and followed through to its real outcome, and the reset screen needs a case where the two passwords differ. Every existing check must stay.

The error-path tests here share a shape: submit something bad, confirm the complaint, confirm that nothing else happened, and end. That covers the refusal well, but a refusal is only half of what a form does. The person in front of it fixes the field and presses the button again, and no error-path test follows that to a submission that succeeds.

The taken-address test comes closest. It asserts that the sign-up button is enabled after the rejection, that no activity starts within 300 ms and that the store still holds one account. An enabled button is only a proxy, though. The form could keep a stale error, or remember the rejected address, and still show a button that looks ready. The convincing evidence is a second account appearing after a second press.

The wrong-password test stops earlier still. It waits for the invalid line, checks its text, then checks that no token is stored and nothing starts. If the log-in form stayed disabled after one failed attempt, all of those checks would still hold. The same is true of the forgot-password screen, where the tests confirm that the form panel is visible after a refusal but never use it again.

I want the second attempt on the same activity instance. Opening a new form through the existing walkers would be easier to isolate, but it would hide exactly the state I care about, because a new activity starts with clean fields and a clean button. So each test carries on from the screen it already has, and changes only the field that was wrong. That also shows that the other fields survive the refusal.

Separate recovery tests would be the other option. They would have to repeat the whole failing half to reach the interesting moment, and their names would nearly duplicate the existing ones. Continuing the present tests keeps the refusal and the recovery together, and the present assertions run before any correction is typed, so none of them is weakened.

A successful sign-up and a log-in to an account without a verified phone end in the same place: the phone number screen, with a stored token that belongs to the account. I put that in one assertion, assertSignedInAs, which takes the address. It checks that something started, that it is PhoneNumberActivity, that the store knows the address, and that the stored token leads to that very account. The null check on the intent comes first with a message, so a stuck form fails as "nothing started for" the address and not as a null pointer.

The reset test benefits from this directly. Today it ends by asserting that the stored token belongs to some account. With the shared assertion it must belong to the account for nina@example.com, which is stricter. The class name of the started screen is still checked as before.

For the reset screen I need a second test that starts from a real mailed link. The present test does the whole walk inline: sign up, request the mail, find the URL, resolve it through the package manager and start the activity. I move that walk into openResetLink, with the polling and the manifest assertion intact, so both tests go through it. Building an intent by hand for the new test would be shorter, but it would skip the link that the backend actually issued, and the validity of that link after a refused attempt is part of what I want to know.

Take the mismatched pair as an example. No test submits "fresh-pass9" with "fresh-pass8" at present, so a screen that ignored the second field would go unnoticed. In the new test that pair must start nothing within 300 ms, since a completed reset opens the log-in screen. Then "fresh-pass9" in both fields must open NewLoginActivity. I don't assert the wording of the mismatch message, because I have no firm ground here for which string or layout carries it; that still has to be checked before anyone pins it.

The same test then tries "secret123", the password from sign-up, on the log-in screen and waits for the invalid line. Only after that does it use "fresh-pass9" and expect to be signed in. The present reset test accepts the new password but would also pass if the old one kept working alongside it. Trying the old one first gives one more correction after a refusal, this time on a log-in screen reached from the reset.

On the forgot screen the unknown-address test asserts that the outbox is empty. Signing up may well send a mail of its own, so registering the second address at the top could break that assertion. I register mira@example.com only after the outbox check. The form then gets that address, and the test waits for the check-your-mail panel and for a message that mentions resetpassword. The panel alone would not prove that a mail went out, and the mail alone would not prove that the screen moved on.

The network-failure test needs the backend to come back. It sets jodi.api.url to the running backend's own URL, registers the address that is already in the field, and presses the button again without typing. This relies on the app reading the property for each request, or at least again after a failure. It probably does, given that each test's setup points the property at its own backend, but it is the one assumption to confirm. If a client built for the dead address were kept, the retry would fail, and that would be worth knowing.

For the sign-up tests the account count makes the outcome exact. After the taken address, a free one must bring the store from 1 to 2. After the too-short password, "secret123" must bring it from 0 to 1, which also shows that the earlier refused submissions did not slip through late. I leave out any assertion that the old error text disappears, since whether it clears on typing or on submit is a separate choice and the finished sign-up is what matters.

The description at the top of the class says that the remaining tests cover errors, rejections, a network failure and the timer. That would still be accurate but would miss the new habit, so I extend it to say that a refused submission is corrected on the same screen and followed through. Nothing in the app or the backend has to change for this. If one of the second attempts does not go through, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * next() asserts which activity the app started before launching it, so each step also checks the
  * screen path. The first four tests cover the successful paths, checking the backend store, the
  * mail outbox and the token kept in shared preferences. The rest cover validation errors,
- * server-side rejections, a network failure and the resend timer.
+ * server-side rejections, a network failure and the resend timer. Where a form turns a submission
+ * down, the test then corrects it on the same screen and follows it through, so that an error never
+ * leaves the user stuck.
  */
 package com.milavia.jodi365;
 
@@ -134,6 +136,52 @@
     private Activity forgotForm() throws Exception {
         loginForm().findViewById(R.id.forgotPswdBtn).performClick();
         return next(ForgotPasswordActivity.class);
+    }
+
+    /** Signs the address up with "secret123", asks for a reset mail and opens the link in it. */
+    private Activity openResetLink(String email) throws Exception {
+        AppRun.signUp(backend, email, "secret123");
+        Activity forgot = forgotForm();
+        type(forgot, R.id.userEmailET, email);
+        forgot.findViewById(R.id.emailLinkBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> backend.lastMessageTo(email) != null
+                && backend.lastMessageTo(email).contains("resetpassword"), 5000));
+        // Takes the first https URL in the mail, which is the reset link.
+        Matcher m = Pattern.compile("https://\\S+").matcher(backend.lastMessageTo(email));
+        assertTrue(m.find());
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(m.group()));
+        // Resolving the view intent checks that the manifest routes this link to the reset screen.
+        // The class is then set explicitly, so the launch starts that activity directly.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(ResetPasswordActivity.class.getName(), handler.activityInfo.name);
+        link.setClassName(app, handler.activityInfo.name);
+        return AppRun.start(link);
+    }
+
+    private static void submitReset(Activity reset, String password, String retyped) {
+        type(reset, R.id.newPasswordET, password);
+        type(reset, R.id.retypePasswordET, retyped);
+        reset.findViewById(R.id.resetBtn).performClick();
+    }
+
+    private static void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.userEmailET, email);
+        type(login, R.id.passwordET, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * For accounts without a verified phone: the app must go on to the phone number screen, and the
+     * stored token must belong to the account at this address.
+     */
+    private void assertSignedInAs(String email) throws Exception {
+        Intent intent = AppRun.nextStarted(5000);
+        assertNotNull("nothing started for " + email, intent);
+        assertEquals(PhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
+        Account account = backend.store().byEmail(email);
+        assertNotNull(account);
+        assertSame(account, backend.store().byToken(storedToken()));
     }
 
     /**
@@ -212,36 +260,14 @@
 
     @Test
     public void theResetLinkOpensTheResetScreenWhoseNewPasswordLogInAccepts() throws Exception {
-        AppRun.signUp(backend, "nina@example.com", "secret123");
-        Activity forgot = forgotForm();
-        type(forgot, R.id.userEmailET, "nina@example.com");
-        forgot.findViewById(R.id.emailLinkBtn).performClick();
-        assertTrue(AppRun.runUntil(() -> backend.lastMessageTo("nina@example.com") != null
-                && backend.lastMessageTo("nina@example.com").contains("resetpassword"), 5000));
-        // Takes the first https URL in the mail, which is the reset link checked by the previous
-        // test.
-        Matcher m = Pattern.compile("https://\\S+").matcher(backend.lastMessageTo("nina@example.com"));
-        assertTrue(m.find());
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(m.group()));
-        // Resolving the view intent checks that the manifest routes this link to the reset screen.
-        // The class is then set explicitly, so the launch starts that activity directly.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(ResetPasswordActivity.class.getName(), handler.activityInfo.name);
-        link.setClassName(app, handler.activityInfo.name);
-        Activity reset = AppRun.start(link);
-        type(reset, R.id.newPasswordET, "fresh-pass9");
-        type(reset, R.id.retypePasswordET, "fresh-pass9");
-        reset.findViewById(R.id.resetBtn).performClick();
+        Activity reset = openResetLink("nina@example.com");
+        submitReset(reset, "fresh-pass9", "fresh-pass9");
 
         Activity login = next(NewLoginActivity.class);
-        type(login, R.id.userEmailET, "nina@example.com");
-        type(login, R.id.passwordET, "fresh-pass9");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "nina@example.com", "fresh-pass9");
         // This account never verified a phone, so the log-in with the new password leads to the
         // phone number screen.
-        assertEquals(PhoneNumberActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
-        assertNotNull(backend.store().byToken(storedToken()));
+        assertSignedInAs("nina@example.com");
     }
 
     // ---- rules and error paths ----
@@ -260,6 +286,12 @@
         // No screen may start within 300 ms, and the store still holds only the first account.
         assertNull(AppRun.nextStarted(300));
         assertEquals(1, backend.store().accounts().size());
+
+        // A free address typed into the same form goes through as a second account.
+        type(form, R.id.editext_signup_email, "asha@example.com");
+        form.findViewById(R.id.signupBtn).performClick();
+        assertSignedInAs("asha@example.com");
+        assertEquals(2, backend.store().accounts().size());
     }
 
     @Test
@@ -278,6 +310,12 @@
         assertNull(AppRun.nextStarted(300));
         // The empty store shows that neither submission reached the backend.
         assertTrue(backend.store().accounts().isEmpty());
+
+        // With the password mended as well, the same form signs up exactly one account.
+        type(form, R.id.passwordET, "secret123");
+        form.findViewById(R.id.signupBtn).performClick();
+        assertSignedInAs("jl@example.com");
+        assertEquals(1, backend.store().accounts().size());
     }
 
     @Test
@@ -292,6 +330,11 @@
         assertTrue(AppRun.texts(form).contains(app.getString(R.string.auth_invalid_email_password)));
         assertNull(storedToken());
         assertNull(AppRun.nextStarted(300));
+
+        // The same form takes the right password, without the address being typed again.
+        type(form, R.id.passwordET, "secret123");
+        form.findViewById(R.id.loginBtn).performClick();
+        assertSignedInAs("ravi@example.com");
     }
 
     @Test
@@ -308,6 +351,13 @@
         assertFalse(shown(forgot, R.id.resendEmailLL));
         // No mail was queued, because the address check stopped the request.
         assertTrue(backend.outbox().all().isEmpty());
+
+        // The account is created only now, so that the outbox check above sees no mail of its own.
+        AppRun.signUp(backend, "mira@example.com", "secret123");
+        type(forgot, R.id.userEmailET, "mira@example.com");
+        forgot.findViewById(R.id.emailLinkBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> shown(forgot, R.id.resendEmailLL), 5000));
+        assertTrue(backend.lastMessageTo("mira@example.com").contains("resetpassword"));
     }
 
     @Test
@@ -325,6 +375,31 @@
         // check.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(forgot, R.id.loginFormLL));
+
+        // Once the backend can be reached again, another tap on the untouched form sends the mail.
+        System.setProperty("jodi.api.url", backend.baseUrl());
+        AppRun.signUp(backend, "mira@example.com", "secret123");
+        forgot.findViewById(R.id.emailLinkBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> shown(forgot, R.id.resendEmailLL), 5000));
+        assertTrue(backend.lastMessageTo("mira@example.com").contains("resetpassword"));
+    }
+
+    @Test
+    public void mismatchedPasswordsOnResetStayOnTheScreenUntilTheyAgree() throws Exception {
+        Activity reset = openResetLink("nina@example.com");
+        submitReset(reset, "fresh-pass9", "fresh-pass8");
+        // A reset that went through would open the log-in screen.
+        assertNull(AppRun.nextStarted(300));
+
+        // The link is still good for the corrected pair.
+        submitReset(reset, "fresh-pass9", "fresh-pass9");
+        Activity login = next(NewLoginActivity.class);
+        // The password from the sign-up no longer works; only the new one does.
+        submitLogin(login, "nina@example.com", "secret123");
+        assertTrue(AppRun.runUntil(() -> shown(login, R.id.invalidEmailPassTV), 5000));
+        assertNull(AppRun.nextStarted(300));
+        submitLogin(login, "nina@example.com", "fresh-pass9");
+        assertSignedInAs("nina@example.com");
     }
 
     @Test
